A steps upload request can carry a daily stepcount that disagrees with the hourSteps in its stepArray, and callers cannot ask the request about it. Let a caller find the first day whose hourly steps do not add up to its stepcount, treating a missing breakdown as zero steps, so inconsistent data can be spotted before upload. Setters and the uploaded content must stay as they are.

The request stores its list through setDatas, and each DatasBean stores its stepArray through setStepArray, both by plain assignment. The comment above the per-entry class says outright that nothing here requires the hourSteps to fit the daily figure. That freedom is reasonable for a data holder, but it leaves a caller who wants to know whether a day is coherent to write the loop and the comparison itself. UploadSportDataPresenter builds the entries and the request, so it is the natural place to ask the question, while the knowledge of how the two figures relate belongs with the model that holds them.

I want the check to be something a caller asks for, not something the setters enforce. Throwing from setStepArray would make the result depend on the order in which stepcount and the array are set, and it would break callers that pass uneven data today. So DatasBean gets a sum and a yes-or-no comparison, and the request gets a search over its days. Returning the day itself tells more than a boolean: the caller can read that entry and decide what to do, and null means that nothing disagrees.

stepcount is a String while hourSteps is an int, so one side has to be converted. Parsing stepcount would bring in a NumberFormatException for odd text; turning the sum into text avoids that, and a null or non-numeric stepcount simply does not match. The price is strictness: a stepcount of "0800" does not match a sum of 800. I accept that, since the presenter probably writes plain decimal numbers, though that is worth checking before relying on the answer. I sum into a long so that large int values cannot wrap around.

Take a day with stepcount "8000" and entries of 3000 and 4500 hourSteps. At present the request accepts it and offers no way to notice; with the new methods the sum is 7500, the comparison is false and the search returns that day. If the second entry is 5000, the sum is 8000 and the search moves on, giving null when no other day differs. A null or empty stepArray sums to 0, so it matches only a stepcount of "0"; a day with steps but no breakdown is therefore reported, which is the useful answer. A request whose datas is null or empty has no day to report and gives null.

The model is sent as text, and the presenter compares request.toString() with saved text, so the serialised form must not move. I add only methods and keep no computed field, because Gson works from fields and a stored total would end up in the JSON. Tests should pin down the matching day, the short day, the missing array, a null stepcount, and that the first of two bad days is the one returned. One more should compare the text of a request before and after the search.

@@ -19,6 +19,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first entry of datas whose hourSteps do not add up to its stepcount, or null when
+     * there is no such entry. This only reports; nothing is corrected or rejected.
+     */
+    public DatasBean findStepMismatch() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean datasBean : datas) {
+            if (!datasBean.isStepcountMatched()) {
+                return datasBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +110,26 @@
         }
 
         /**
+         * Adds up hourSteps over the stepArray. A missing stepArray counts as zero steps.
+         */
+        public long sumHourSteps() {
+            long total = 0;
+            if (stepArray != null) {
+                for (StepArrayBean stepArrayBean : stepArray) {
+                    total += stepArrayBean.getHourSteps();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares as text, so a stepcount that is null or not a plain decimal number never matches.
+         */
+        public boolean isStepcountMatched() {
+            return String.valueOf(sumHourSteps()).equals(stepcount);
+        }
+
+        /**
          * Per-entry int values keyed by a time string. Nothing here requires the hourSteps across
          * the stepArray to add up to stepcount in the parent DatasBean.
          */
